The training and dismissing tests only exercise infantry on the military overview and one happy-path knight order on the unit page. Nothing checks that an order is refused for lack of people, or that a second order on the same open screen adds to the first. Nothing checks that the unit page refuses an order it cannot equip, or that trained knights arrive on a later load. Knight dismissal is untested, and the infantry dismissal only looks at one of the three returned items. These gaps should be covered so each rule is checked for both screens and for more than one unit type.

The tests build a new human kingdom and load it through LoadingScreen. They then open MilitaryScreen or UnitsScreen with the GameScreen intent plus a "unit" index. Afterwards they read back the Firestore documents. On MilitaryScreen the static train helper moves a seekbar, clicks button_queue_military and idles. Two refusal cases cover it: tooLittleGoldIsRefused and tooFewWeaponsIsRefused. The arrival of finished training on the next load is also covered, but only for infantry. UnitsScreen is driven by hand in every test that touches it. Each one repeats the seekbar, the button click and the idle, and for dismissal it also clicks the popup.

Several rules of the training screens are not checked at all. The first test's own comment says each unit takes one person from the population. So an order for more units than there are people should be refused, just as one for more gold or weapons than there are is refused. No test sets the population low. If the screen checked only gold and weapons, ten infantry against five people would go through and leave a negative population. Nothing would notice.

No test places two orders on the same open MilitaryScreen either. This matters because a screen can easily keep the counts it read when it opened. A second order computed from that stale copy would overwrite the first instead of adding to it. It could also charge against gold that has already been spent. The useful test is train ten, then train five, without reopening. It should expect fifteen queued, fifteen fewer people, fifteen fewer broadswords and 15 × 1,375 = 20,625 less gold than before the first order.

UnitsScreen only has the happy path in theUnitPageTrainsItsOwnUnit: three knights queued and three destriers gone. The page has its own seekbar, unitQueueSeekbar. It probably makes its own affordability check, so a refusal there is worth pinning separately from MilitaryScreen's. Knights are the natural choice because they need a destrier. The starting destrier count is 500, which follows from 497 remaining after three knights. A stock of 2 against an order of 3 must leave the queue at 0 and the destriers at 2. Gold and the other equipment must also stay where they were. For this test I set the destriers before opening the page rather than after. The dismiss test already raises a count before opening, so the load is known not to reset such documents. The infantry training test expects exactly 990 from 1,000, which also shows the load produces no equipment that could muddy the numbers.

Arrival after training is only covered with infantry on MilitaryScreen. I want the same for knights queued from the unit page, checked in all three places the load writes to. Those are "Player Military", "Queued Military" and PlayerAccount.player_military_obj.player_units under TypeUnit.KNIGHT. I also check that the infantry count stays at 0, so that collection credits the right unit type. A knight probably takes more training places than an infantryman, and I do not want the test to depend on the exact figure. So I move "Last Collection" back a whole day rather than an hour. By the existing comment an hour already covers 340 places, so a day should be far more than three knights can need.

Dismissal today asserts the new count and BROADSWORD only. The comment says half of the dismissed units' weapons come back. Five infantry give back 2 broadswords, so the half is rounded down. I sharpen that test so the heater shields and the light armor also come back as 2 each. STRAIGHT_BOW, which infantry do not carry, must stay at 1,000. A refund that forgot the shield or the armor would pass the present test.

A knight dismissal adds a second unit type, with equipment that infantry do not share. With KNIGHT raised to 4 before the page opens and 2 dismissed, I expect 2 knights left. One destrier should come back, making 501, and one heater shield, making 1,001. Broadswords should stay at 1,000. Under the present tests a refund that only handled the infantry's kit would go unnoticed. With the new case it fails. I assert on HEATER_SHIELD and DESTRIER because both names already appear in the tests as document fields. I do not guess at field names for the other knight equipment.

These cases all drive UnitsScreen, so copying the four-line dismiss sequence and the three-line queue sequence into each would make the file harder to read. I would rather add two private static helpers beside train: one that queues a count on the page, and one that opens the dismiss popup, sets its seekbar and confirms. Both end with StrifeTest.idle, as train does. The existing dismissingLowersTheCount and theUnitPageTrainsItsOwnUnit tests switch to them. That does not change what they assert, only how they get there.

I keep the helpers private, like train. The shared helpers that other test classes call are createHumanKingdom, loadKingdom, read, open and start, and none of those change. PastureScreenTest and WeaponsScreenTest keep calling them with the same arguments and get the same results.

One test must not use the new queue helper. comingBackToTheUnitPageWhileTrainingIsStillSavedKeepsIt depends on the write still being pending when the page is paused and restarted. The helper idles straight after the click and would flush that write, which defeats the point. That test stays as it is, with its inline clicks on the controller's activity. The same reasoning keeps comingBackWhileTrainingIsSentDoesNotCrash off the train helper, and it stays untouched.

For the population refusal I open MilitaryScreen first and then set Population to 5, following the gold refusal test. I read the gold after that update and just before the click, so any income collected by the load is already counted. The expected values are then exact: queue 0, gold unchanged, population 5 and broadswords 1,000.

For the second-order test I read gold and population once, after opening, and train twice through the same screen object. After the first train the seekbar may or may not be reset to zero. Either way, setProgress(5) moves it to 5, because 5 differs from both 10 and 0, so the second click always orders five. The first order sets "Last Collection" only moments earlier, so the second order cannot collect finished training and alter the queue.

To put numbers to it: with the current file, a MilitaryScreen that let ten infantry through against a population of 5 would pass every test. With the new case the same run fails, because the queue reads 10 instead of 0 and the population reads −5 instead of 5. Likewise, a screen that wrote its stale queue of 0 plus 5 on the second order would now fail at 5 against the expected 15. The gold would read 6,875 below the start instead of 20,625 below it.

Nothing outside the test class changes. All new calls go through things the file already uses: the Firestore update and get calls, the Robolectric view lookups, StrifeTest.idle, Timestamp and PlayerAccount. No imports are needed.

@@ -106,6 +106,21 @@
     private static void train(MilitaryScreen military, int seekbarId, int units) {
         ((SeekBar) military.findViewById(seekbarId)).setProgress(units);
         military.findViewById(R.id.button_queue_military).performClick();
+        StrifeTest.idle();
+    }
+
+    /** Queues units of the page's own type, as train does on MilitaryScreen. */
+    private static void queue(UnitsScreen units, int count) {
+        ((SeekBar) units.findViewById(R.id.unitQueueSeekbar)).setProgress(count);
+        units.findViewById(R.id.button_queue_military).performClick();
+        StrifeTest.idle();
+    }
+
+    /** Opens the dismiss popup, sets how many units go and confirms. */
+    private static void dismiss(UnitsScreen units, int count) {
+        units.findViewById(R.id.dismiss_button).performClick();
+        ((SeekBar) units.popupView.findViewById(R.id.unitDismissSeekbarPopup)).setProgress(count);
+        units.popupView.findViewById(R.id.dismissUnits).performClick();
         StrifeTest.idle();
     }
 
@@ -161,6 +176,39 @@
     }
 
     @Test
+    public void tooFewPeopleIsRefused() {
+        MilitaryScreen military = open(MilitaryScreen.class, 0);
+        // Five people cannot fill ten places, however much gold and weapons there are.
+        kingdom.document("General").update("Population", 5);
+        StrifeTest.idle();
+        long gold = read(kingdom, "General").getLong("Gold");
+        train(military, R.id.unit1queueSeekbar, 10);
+
+        assertEquals(0L, (long) read(kingdom, "Queued Military").getLong("INFANTRY"));
+        DocumentSnapshot general = read(kingdom, "General");
+        assertEquals(gold, (long) general.getLong("Gold"));
+        assertEquals(5L, (long) general.getLong("Population"));
+        assertEquals(1000L, (long) read(kingdom, "Player Weapons").getLong("BROADSWORD"));
+    }
+
+    @Test
+    public void aSecondOrderAddsToTheFirst() {
+        MilitaryScreen military = open(MilitaryScreen.class, 0);
+        long gold = read(kingdom, "General").getLong("Gold");
+        long population = read(kingdom, "General").getLong("Population");
+        // Both orders go through the same open screen, so it must not work from stale counts.
+        train(military, R.id.unit1queueSeekbar, 10);
+        train(military, R.id.unit1queueSeekbar, 5);
+
+        assertEquals(15L, (long) read(kingdom, "Queued Military").getLong("INFANTRY"));
+        DocumentSnapshot general = read(kingdom, "General");
+        // Fifteen infantry at 1,375 gold each cost 20,625 gold.
+        assertEquals(gold - 20625L, (long) general.getLong("Gold"));
+        assertEquals(population - 15L, (long) general.getLong("Population"));
+        assertEquals(985L, (long) read(kingdom, "Player Weapons").getLong("BROADSWORD"));
+    }
+
+    @Test
     public void finishedTrainingArrivesOnTheNextLoad() {
         MilitaryScreen military = open(MilitaryScreen.class, 0);
         train(military, R.id.unit1queueSeekbar, 10);
@@ -175,6 +223,23 @@
         assertEquals(10L, (long) read(kingdom, "Player Military").getLong("INFANTRY"));
         assertEquals(0L, (long) read(kingdom, "Queued Military").getLong("INFANTRY"));
         assertEquals(10, (int) PlayerAccount.player_military_obj.player_units.get(TypeUnit.INFANTRY));
+    }
+
+    @Test
+    public void finishedKnightsArriveOnTheNextLoad() {
+        UnitsScreen units = open(UnitsScreen.class, 4);
+        queue(units, 3);
+        // A day of training is far more than three knights need, whatever places each one takes.
+        kingdom.document("Queued Military").update("Last Collection", Timestamp.now().getSeconds() - 86400);
+        StrifeTest.idle();
+
+        loadKingdom();
+        StrifeTest.idle();
+        assertEquals(3L, (long) read(kingdom, "Player Military").getLong("KNIGHT"));
+        assertEquals(0L, (long) read(kingdom, "Queued Military").getLong("KNIGHT"));
+        assertEquals(3, (int) PlayerAccount.player_military_obj.player_units.get(TypeUnit.KNIGHT));
+        // The arrivals are credited to knights only.
+        assertEquals(0L, (long) read(kingdom, "Player Military").getLong("INFANTRY"));
     }
 
     @Test
@@ -196,29 +261,60 @@
         kingdom.document("Player Military").update("INFANTRY", 20);
         StrifeTest.idle();
         UnitsScreen units = open(UnitsScreen.class, 0);
-        units.findViewById(R.id.dismiss_button).performClick();
-        ((SeekBar) units.popupView.findViewById(R.id.unitDismissSeekbarPopup)).setProgress(5);
-        units.popupView.findViewById(R.id.dismissUnits).performClick();
-        StrifeTest.idle();
+        dismiss(units, 5);
 
         assertEquals(15L, (long) read(kingdom, "Player Military").getLong("INFANTRY"));
-        // Half of the dismissed units' weapons come back.
-        assertEquals(1002L, (long) read(kingdom, "Player Weapons").getLong("BROADSWORD"));
+        // Half of the dismissed units' weapons come back, rounded down: two of each of the three
+        // that infantry carry, and none of what they do not carry.
+        DocumentSnapshot weapons = read(kingdom, "Player Weapons");
+        assertEquals(1002L, (long) weapons.getLong("BROADSWORD"));
+        assertEquals(1002L, (long) weapons.getLong("HEATER_SHIELD"));
+        assertEquals(1002L, (long) weapons.getLong("LIGHT_ARMOR"));
+        assertEquals(1000L, (long) weapons.getLong("STRAIGHT_BOW"));
     }
 
     @Test
     public void theUnitPageTrainsItsOwnUnit() {
         UnitsScreen units = open(UnitsScreen.class, 4); // Knight: a lance, a heater shield, heavy armor and a destrier
         assertEquals(TypeUnit.KNIGHT, units.currentUnit);
-        ((SeekBar) units.findViewById(R.id.unitQueueSeekbar)).setProgress(3);
-        units.findViewById(R.id.button_queue_military).performClick();
-        StrifeTest.idle();
+        queue(units, 3);
 
         assertEquals(3L, (long) read(kingdom, "Queued Military").getLong("KNIGHT"));
         // Three knights take three destriers.
         assertEquals(497L, (long) read(kingdom, "Player Weapons").getLong("DESTRIER"));
         // Only the page's own unit is queued; infantry stay at 0.
         assertEquals(0L, (long) read(kingdom, "Queued Military").getLong("INFANTRY"));
+    }
+
+    @Test
+    public void tooFewDestriersIsRefusedOnTheUnitPage() {
+        // Two destriers cannot mount three knights, so the page refuses the whole order.
+        kingdom.document("Player Weapons").update("DESTRIER", 2);
+        StrifeTest.idle();
+        UnitsScreen units = open(UnitsScreen.class, 4);
+        long gold = read(kingdom, "General").getLong("Gold");
+        queue(units, 3);
+
+        assertEquals(0L, (long) read(kingdom, "Queued Military").getLong("KNIGHT"));
+        assertEquals(gold, (long) read(kingdom, "General").getLong("Gold"));
+        DocumentSnapshot weapons = read(kingdom, "Player Weapons");
+        assertEquals(2L, (long) weapons.getLong("DESTRIER"));
+        assertEquals(1000L, (long) weapons.getLong("HEATER_SHIELD"));
+    }
+
+    @Test
+    public void dismissingKnightsReturnsHalfTheirEquipment() {
+        kingdom.document("Player Military").update("KNIGHT", 4);
+        StrifeTest.idle();
+        UnitsScreen units = open(UnitsScreen.class, 4);
+        dismiss(units, 2);
+
+        assertEquals(2L, (long) read(kingdom, "Player Military").getLong("KNIGHT"));
+        DocumentSnapshot weapons = read(kingdom, "Player Weapons");
+        // Half of two knights' destriers and shields come back; infantry gear is untouched.
+        assertEquals(501L, (long) weapons.getLong("DESTRIER"));
+        assertEquals(1001L, (long) weapons.getLong("HEATER_SHIELD"));
+        assertEquals(1000L, (long) weapons.getLong("BROADSWORD"));
     }
 
     @Test
